The promotions notification channel gets its translated name once, when the application starts. If the user switches the device language while the process is still alive, the system notification settings keep showing the channel in the old language until the process happens to be restarted. Please make the channel name follow the current language as soon as it changes. Other configuration changes, such as rotation or dark mode, should not re-register the channel needlessly. The channel's id and importance must stay as they are, so that existing installs and the choices users have made for the channel are kept.

In onCreate the application fetches the NotificationManager and calls createNotificationChannel with the id "ems_promotions", the string for resource 2132017516 and importance 3. The name is therefore resolved exactly once per process, with whatever language is active at that moment. The system stores the resulting text, not the resource id, so it has no way to translate the name later by itself. That text is what users read on the settings screen when they decide whether to keep promotions on.

A language change does not restart the process. Android recreates activities and calls onConfigurationChanged on the application object, but onCreate does not run again. Nothing in the channel code reacts to that callback, so the stored name stays in the previous language until the process dies and starts afresh. For an app that sits in the background for days, that can be a long while.

The platform already offers what is needed. Calling createNotificationChannel with an id that exists updates the name of that channel and leaves the user's own choices, such as a muted sound, alone. The importance of an existing channel can only go down through this call, and I keep passing 3, so it never moves. Registering again under the same id is the supported way to rename a channel, and there is no need to delete anything. Deleting and recreating would be worse, because the settings screen reports deleted channels to the user.

For the trigger I weigh a broadcast receiver for the locale change against overriding onConfigurationChanged. A receiver would need either a manifest entry or a registration of its own, and a class to hold it. The application object receives configuration callbacks anyway, and it already owns the creation of the channel, so the override keeps everything in one place. If the process is not running when the language changes, the next start goes through onCreate and resolves the name in the new language, so that case needs nothing extra.

The callback also fires for rotation, font scale, dark mode and more, so I want a check before going to the notification service. The obvious choice is to compare locale lists, but that has a trap: the list held by the resources may be reordered to put the best supported language first, so it need not equal the one in the incoming configuration. It would also re-register when the user merely adds a second language that does not affect the text. What matters is the name itself, so I remember the last name registered and compare the freshly resolved string with it. Resolving one string per configuration change costs next to nothing.

Take an example where the resource reads "Offers" in English and "Offres" in French. Today the process starts in English and registers "ems_promotions" as "Offers"; the user switches to French and the settings screen still says "Offers". With the change, the start registers "Offers" and remembers it, the switch calls onConfigurationChanged, getString now gives "Offres", the two differ, and the channel is registered again as "Offres" under the same id with importance 3.

Now a rotation in the same process. Today nothing happens to the channel, which is right. With the change the callback runs, getString gives "Offres" once more, it equals the remembered name, and the function returns before it touches the NotificationManager. The same holds for a switch to a language the app has no translation for, provided the fallback text is the one already registered.

I put the resolution, comparison and registration into one private function used by both onCreate and the callback, so that the two paths cannot drift apart in id or importance. On the first call the remembered name is null, which never equals a resolved string, so startup always registers the channel as it does now. The call stays at the same spot in onCreate, directly after the messaging SDK setup and before the preference subscriptions, so the startup order is unchanged. The name is recorded only after createNotificationChannel returns, so a call that throws is not mistaken for a successful one.

The override must call super first. The base implementation passes the configuration on to component callbacks that other code may have registered, and dropping that would break them silently. By the time the application gets the callback its resources already carry the new configuration, so a plain getString on the application is enough and newConfig is only handed to super. The callback arrives on the main thread, as does onCreate, so the remembered name needs no synchronisation.

The id, resource number and importance now sit as named private constants in the companion object beside defaultValue, which stays as it is. The id in particular deserves a comment, since changing it would leave existing installs with a second channel. The header comment should mention the new behaviour too. Other code casts the application to BeautyApp or takes it as a constructor argument, as PushSettingsHandler does; that type and its public members are untouched, so those places keep working.

A test should start the application in one language, check the channel's name, deliver a configuration change after switching the resources to another language, and check that "ems_promotions" has the new name, the same importance and no sibling channel. A second case should deliver a change that leaves the text alone, such as orientation, and verify that createNotificationChannel is not called again. Since the string comes from resources, the test should compare against what getString returns in each language and not against fixed text.

@@ -3,12 +3,14 @@
  * sets a series of SDK flags, sets up Zenvoto and a notification channel, and then ties SDK
  * behavior to stored preferences. appStorage is cast to AppStorageImpl to reach its preference
  * entries. One subscription forwards the data-collection flag, and another passes the combined
- * in-app and push flags to PushSettingsHandler.
+ * in-app and push flags to PushSettingsHandler. The notification channel is registered again when
+ * a configuration change alters its translated name, so the name follows the device language.
  */
 package com.belvaria.beauty
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import com.zenvoto.Zenvoto
 import com.zenvoto.config.ZenvotoConfig
 import com.belvaria.beauty.data.storage.AppStorage
@@ -34,6 +36,12 @@
      */
     @Inject lateinit var initializerSet: Set<@JvmSuppressWildcards AppInitializer>
     @Inject lateinit var appStorage: AppStorage
+
+    /**
+     * Name the promotions channel was last registered under in this process, or null before the
+     * first registration.
+     */
+    private var registeredChannelName: String? = null
 
     override fun onCreate() {
         // With HiltAndroidApp, injection into initializerSet and appStorage happens during
@@ -69,8 +77,9 @@
         // Zenvoto must be set up before the subscriptions below call Zenvoto.inApp and
         // Zenvoto.push.
         Zenvoto.setup(ZenvotoConfig(this, "YOUR_ZENVOTO_APPLICATION_CODE"))
-        (getSystemService("notification") as NotificationManager)
-            .createNotificationChannel(NotificationChannel("ems_promotions", getString(2132017516), 3))
+        // Registers the channel for the current language. onConfigurationChanged repeats the call,
+        // since a language change does not run onCreate again.
+        registerPromotionsChannel()
 
         (PreferenceEntry.observeDefault((appStorage as AppStorageImpl).collectUserData) as Observable<Boolean>)
             .ioToComputationObservableChecked()
@@ -97,7 +106,40 @@
             )
     }
 
+    /**
+     * Called for every configuration change, language changes included. The application's resources
+     * already carry the new configuration here, so getString returns the new translation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerPromotionsChannel()
+    }
+
+    /**
+     * Registers the promotions channel under its name in the current language. For an id that
+     * already exists the system only updates the name and keeps the user's channel settings.
+     */
+    private fun registerPromotionsChannel() {
+        val channelName = getString(promotionsChannelNameRes)
+        // Rotation, dark mode and the like leave the name as it is, so there is nothing to update.
+        if (channelName == registeredChannelName) {
+            return
+        }
+        (getSystemService("notification") as NotificationManager)
+            .createNotificationChannel(
+                NotificationChannel(promotionsChannelId, channelName, promotionsChannelImportance),
+            )
+        registeredChannelName = channelName
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // The id must stay stable: a different one would add a second channel on existing installs.
+        private const val promotionsChannelId = "ems_promotions"
+        private const val promotionsChannelNameRes = 2132017516
+
+        // Same value as NotificationManager.IMPORTANCE_DEFAULT
+        private const val promotionsChannelImportance = 3
     }
 }
